The scan check screen lists every packed line of a bill and marks mismatches only by colour: red where less is packed than expected, blue where more is packed. On a long bill the user must scroll through all the matching lines to find the few that need attention, and can easily miss one.

Let the user switch, from the toolbar, between all lines and only those whose quantities differ, with the footer then saying how many differ out of how many. The choice should survive a screen rotation. The screen still opens with all lines, as now.

The screen exists so that somebody can check a scan, and the check comes down to one comparison per line: the expected quantity against PACKNUM. Today getView makes that comparison only while it draws a row, and the only result is a text colour. A row with more expected than packed turns red, the opposite case turns blue, and an equal row keeps its default colour. Nothing gathers the mismatches, so finding them is left to the eye and the thumb.

That works for a handful of lines and gets worse with length. If a bill has sixty lines and two are short, the user scrolls past fifty-eight lines that need no action, and the footer at the end only gives a general finished text. It does not say whether anything was wrong. The information is already in the rows, so I want to let the user ask for just the lines that matter.

I take an on-demand filter rather than a different row order. Sorting mismatches to the top would change what everybody sees on opening, and the present order may well match the paper bill or the packing sequence. A filter that starts switched off leaves the opening view alone. ScanBillDetailActivity starts this screen, and a test opens it through the same route, so the default view has to stay as it is.

The definition of a difference must be the one the colours use, or the filter and the list would contradict each other. At present the choice between NUM and REFNUM sits inside getView, and PACKNUM is parsed separately in each of the two colour conditions. I move these into two small methods on the adapter, expectedNumAt and packedNumAt, and let both the colouring and the filter call them. A line is a difference when the two doubles are unequal, which is exactly when one of the colour branches applies to ordinary numbers.

The methods belong inside the anonymous adapter rather than on the activity. getRowValueAsString and fTableView are used there already, and I would rather keep calling them from the same place than assume they can be reached elsewhere. The adapter then holds lstDiffRows, which contains the row numbers of the differing lines, or is null while all lines are shown. getCount returns the size of that list when it exists and otherwise falls back to the inherited count.

In getView the position no longer always equals the row number. With the filter on, position 0 may be row 7 of the table, so I translate it once into iRow and read every column through that. Missing one of those reads would be a nasty mistake, because a line would show the name of one product and the quantity of another. All the text fields and both quantities therefore go through iRow.

One thing stays untranslated on purpose: getItem on the adapter still counts all rows. Nothing in the code I am touching asks the adapter for an item, and I have not confirmed the return type declared in TableListAdapter, so overriding it blindly could break the build. I leave a comment on getCount saying so. Anyone who later adds a row click has to translate the position first, and it is worth checking that the base activity does not already do something of the kind.

Take a bill of type 5 with three lines whose NUM and PACKNUM are 3 and 3, 5 and 2, and 1 and 4. Under the present code the list has three rows in default colour, red and blue, and the footer shows the loaddata_finish text. Under the new code it opens identically. After one tap on the toolbar item, lstDiffRows holds 1 and 2, getCount gives 2, the red and blue rows remain, and the footer reads 差异2行，共3行. A second tap brings back all three rows and the old footer.

The footer needs its own answer when nothing differs. If every line matches, for instance 3 and 3 followed by 2 and 2, the filtered list is empty, and an empty screen without explanation looks like a failed load. It then says 没有数量不符的商品, which is the good news the user is after. An empty bill still takes the first branch and shows qry_nodata, whichever way the switch stands.

For the control I use an options menu item built in code, because a button would need a layout change and this can stay within the activity. The title names what a tap will do, 只看差异 or 显示全部. The item is visible only once an adapter has been bound and the bill has at least one line, so there is no way to filter before the rows arrive. That also means the handler can rely on dvDetail being set. Every menu callback goes through super, so whatever the base activity does with other items, probably including the back icon, still happens.

Switching simply calls initAdapter again with the rows already fetched. It sends no new request, and it refreshes the rows, the footer and the menu title in one path. The price is that the list goes back to the top on each switch. I accept that, since the old scroll position has no clear meaning once the set of rows has changed. The comment in onCreate claiming that the list changes only through openData becomes false, so I reword it, and the one on wiBillType needs the same care because the type now also affects the filter.

Rotation recreates the activity, and without help the switch would fall back to all lines in the middle of a check. I save the flag in onSaveInstanceState and restore it in onCreate before loading can start. When the rows arrive again, the first initAdapter already sees the restored value, so the filtered list comes back with the matching menu title.

Parsing deserves a word. Non-numeric quantity text throws NumberFormatException today as soon as such a row is drawn. With the filter on, all rows are parsed up front, so a bad row far down the bill throws at the tap instead of when it is scrolled to. I compute the list only when the filter is on, so the opening view parses no earlier than it does now. Turning bad numbers into something milder is a separate decision that I do not mix in here.

A test should bind a mix of equal, short and excess lines and check the row count, the product shown in each filtered row and its colour, because the row translation is the likeliest thing to break. It should repeat this for a type outside 5 to 8 so that REFNUM is the column compared, and cover an all-equal bill, an empty bill, switching back to all lines, and recreation with the filter on. It should also pin that a fresh start shows every line.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.bravafen.yatapp.tool.NetUtil;
 import com.bravafen.yatapp.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class ScanBillResultActivity extends BillBaseActivity {
@@ -49,11 +53,24 @@
      */
     private long wiBillId;
     /**
-     * Read from the "billtype" extra; it only decides which column getView shows as the expected
-     * quantity.
+     * Read from the "billtype" extra; it only decides which column is taken as the expected
+     * quantity, both for the rows shown and for the difference filter.
      */
     private int wiBillType;
     private TableListAdapter adtDetail;
+
+    /**
+     * Id of the toolbar item that switches the difference filter.
+     */
+    private static final int MENU_DIFF_ONLY = Menu.FIRST + 100;
+    /**
+     * Key under which bDiffOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_DIFF_ONLY = "diffonly";
+    /**
+     * True while only the lines whose expected and packed quantities differ are listed.
+     */
+    private boolean bDiffOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,13 @@
 
         lvDetail = (XListView) findViewById(R.id.listview);
 
-        // Both pull gestures are off, so the list changes only through the single openData load.
+        // Restored before the load starts, so the first initAdapter already applies the filter.
+        if (savedInstanceState != null) {
+            bDiffOnly = savedInstanceState.getBoolean(STATE_DIFF_ONLY, false);
+        }
+
+        // Both pull gestures are off, so rows are fetched only by the single openData load; the
+        // difference filter just rebinds the rows already fetched.
         lvDetail.setPullRefreshEnable(false);
         lvDetail.setPullLoadEnable(false);
 
@@ -174,6 +197,37 @@
         // getView inflates a new item on every call and never reuses the view, so no colour from
         // an earlier row can carry over.
         adtDetail = new TableListAdapter(mContext, dtv) {
+            // Row numbers of the lines with a difference, or null while all lines are shown.
+            private final List<Integer> lstDiffRows = bDiffOnly ? findDiffRows() : null;
+
+            private List<Integer> findDiffRows() {
+                List<Integer> lstRows = new ArrayList<Integer>();
+                for (int i = 0; i < fTableView.getCount(); i++) {
+                    if (expectedNumAt(i) != packedNumAt(i)) {
+                        lstRows.add(i);
+                    }
+                }
+                return lstRows;
+            }
+
+            // Text that is not numeric throws NumberFormatException, here and in packedNumAt.
+            private double expectedNumAt(int iRow) {
+                //单据类型5~8取列NUM，其它都取列REFNUM
+                String strColumn = Arrays.<Integer>asList(5, 6, 7, 8).contains(wiBillType)
+                        ? "NUM" : "REFNUM";
+                return Double.valueOf(getRowValueAsString(fTableView.getRow(iRow), strColumn, "0"));
+            }
+
+            private double packedNumAt(int iRow) {
+                return Double.valueOf(getRowValueAsString(fTableView.getRow(iRow), "PACKNUM", "0"));
+            }
+
+            // Only getCount and getView follow the filter; getItem still counts all rows.
+            @Override
+            public int getCount() {
+                return lstDiffRows == null ? super.getCount() : lstDiffRows.size();
+            }
+
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(fContext);
@@ -197,26 +251,23 @@
                         = (TextView) llItem.findViewById(R.id.pack_num);
 
 
-                tvGoodsCode.setText(getRowValueAsString(fTableView.getRow(position), "GOODSCODE", ""));
-                tvBarCode.setText(getRowValueAsString(fTableView.getRow(position), "BARCODE1", ""));
-                tvGoodsName.setText(getRowValueAsString(fTableView.getRow(position), "GOODSNAME", ""));
-                tvGoodsSpec.setText(getRowValueAsString(fTableView.getRow(position), "GOODSSPEC", ""));
-                tvUnit.setText(getRowValueAsString(fTableView.getRow(position), "UNIT", "0"));
-                tvPackNum.setText(getRowValueAsString(fTableView.getRow(position), "PACKNUM", "0"));
-
-                double dTmpNum;
-                //单据类型5~8取列NUM，其它都取列REFNUM
-                if (Arrays.<Integer>asList(5, 6, 7, 8).contains(wiBillType)) {
-                    // Text that is not numeric throws NumberFormatException.
-                    dTmpNum = Double.valueOf(getRowValueAsString(fTableView.getRow(position), "NUM", "0"));
-                } else {
-                    dTmpNum = Double.valueOf(getRowValueAsString(fTableView.getRow(position), "REFNUM", "0"));
-                }
+                // With the filter on, the list position is not the row number in the table.
+                int iRow = lstDiffRows == null ? position : lstDiffRows.get(position);
+
+                tvGoodsCode.setText(getRowValueAsString(fTableView.getRow(iRow), "GOODSCODE", ""));
+                tvBarCode.setText(getRowValueAsString(fTableView.getRow(iRow), "BARCODE1", ""));
+                tvGoodsName.setText(getRowValueAsString(fTableView.getRow(iRow), "GOODSNAME", ""));
+                tvGoodsSpec.setText(getRowValueAsString(fTableView.getRow(iRow), "GOODSSPEC", ""));
+                tvUnit.setText(getRowValueAsString(fTableView.getRow(iRow), "UNIT", "0"));
+                tvPackNum.setText(getRowValueAsString(fTableView.getRow(iRow), "PACKNUM", "0"));
+
+                double dTmpNum = expectedNumAt(iRow);
                 // The parsed double is shown, so a stored "3" appears as "3.0".
                 tvRefNum.setText(String.valueOf(dTmpNum));
 
                 // PACKNUM is parsed the same way, so equal quantities compare as equal.
-                if (dTmpNum > Double.valueOf(getRowValueAsString(fTableView.getRow(position), "PACKNUM", "0"))) {//红色
+                double dPackNum = packedNumAt(iRow);
+                if (dTmpNum > dPackNum) {//红色
                     tvGoodsCode.setTextColor(Color.RED);
                     tvBarCode.setTextColor(Color.RED);
                     tvGoodsName.setTextColor(Color.RED);
@@ -224,7 +275,7 @@
                     tvUnit.setTextColor(Color.RED);
                     tvRefNum.setTextColor(Color.RED);
                     tvPackNum.setTextColor(Color.RED);
-                } else if (dTmpNum < Double.valueOf(getRowValueAsString(fTableView.getRow(position), "PACKNUM", "0"))) {//蓝色
+                } else if (dTmpNum < dPackNum) {//蓝色
                     tvGoodsCode.setTextColor(Color.BLUE);
                     tvBarCode.setTextColor(Color.BLUE);
                     tvGoodsName.setTextColor(Color.BLUE);
@@ -242,9 +293,57 @@
         // The footer tells an empty result apart from a completed load.
         if (dtv.getCount() == 0) { //打开成功，但没有数据，在footviewText显示提示字串
             lvDetail.setFooterText(getString(R.string.qry_nodata));
+        } else if (bDiffOnly) { //只看差异时，显示差异行数
+            int iDiffCount = adtDetail.getCount();
+            if (iDiffCount == 0) {
+                lvDetail.setFooterText("没有数量不符的商品");
+            } else {
+                lvDetail.setFooterText("差异" + iDiffCount + "行，共" + dtv.getCount() + "行");
+            }
         } else {
             lvDetail.setFooterText(getString(R.string.loaddata_finish));
         }
+
+        // The toolbar item depends on the bound rows and on the filter, so it is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+
+    /**
+     * 标题栏菜单：切换显示全部/只看差异
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIFF_ONLY, Menu.NONE, "只看差异")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem miDiff = menu.findItem(MENU_DIFF_ONLY);
+        // Hidden until rows are bound, so the filter never runs without data.
+        miDiff.setVisible(adtDetail != null && dvDetail.getCount() > 0);
+        miDiff.setTitle(bDiffOnly ? "显示全部" : "只看差异");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIFF_ONLY) {
+            bDiffOnly = !bDiffOnly;
+            // Rebinds the rows already fetched; no new request is sent.
+            initAdapter(dvDetail);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFF_ONLY, bDiffOnly);
     }
 
 
